The data card screen has a place for recent recharges, but it never shows anything there, so someone who tops up the same card every month types the number, picks the operator and enters the amount again each time. Please make the area useful. It should list the last five recharges sent on to the order page, newest first and one per card number, and still be there after the app restarts. Tapping one should fill in number, operator and amount, all still changeable. When there is nothing to list, the area should be hidden.

The screen binds a ListView called recentrecharge and a RelativeLayout called layRecent, so the layout already reserves room for past recharges. When the screen comes back, though, onResume only puts operatorName into operatorText if operatorCode is set. Nothing at that point feeds the list, and nothing in the recharge branch records what is being sent.

The gap starts in the recharge branch. Once the intent carries the amount as payamt and startActivity is called, the branch is finished. The number and amount leave with the intent and no copy is kept for the next visit. The operator fares slightly better, because operatorName and operatorCode are static, but those hold one choice and vanish with the process.

So the feature needs three things: a small store of what was sent, a way to show it, and a way to put a chosen entry back into the form. All three belong to this fragment, since it owns the input fields and the two unused views.

For storage I use the sharedPreferences the fragment already has. getOperators reads a JSON string from it under "resOperators", so a JSON array under a new key, "recentDataCards", follows a habit that is already here. A database table would be heavy for five rows, and a static list like operatorlist would be lost on restart, which is exactly when a monthly user comes back. No existing key is touched, so whatever else is saved there keeps its format.

I save right after startActivity(gotoorderpage). If starting the order page throws, control goes to the catch that shows "request Failed", and an entry that never reached the order page is not remembered. The consequence is that the list means "sent to the order page" and not "paid". This fragment gets no result back from that page, so it cannot know more, and a user who abandons payment probably still appreciates having the values ready for another attempt.

Each card number appears once. When the same number is sent again, the new entry goes to the front and the older one is left out, so its operator and amount are those of the latest attempt. I compare on the number alone because a data card normally belongs to one operator, and two rows for the same card would mostly be noise.

Take an empty store and a user who sends 8123456789 with an operator named Alpha and an amount of 150. Today the intent goes out, and on a later launch there is no trace of it. With the new code the array holds one object with that number, name, code and amount, and on the next onResume the list shows a row reading 8123456789, Alpha and 150. Tapping it sets dataCardNumber to 8123456789, operatorText to Alpha and amount to 150, and sets operatorCode so that the operator check on the recharge button passes.

For the limit, suppose cards A, B, C, D and E have been sent in that order, so the store reads E, D, C, B, A. Sending F gives F, E, D, C, B, and A falls off because the copy loop stops once the array holds five entries. Sending C again with an amount of 200 then gives C, F, E, D, B, with C showing 200 and nothing dropped.

I refresh the list from onResume and not while the view is being built. onResume runs both after the view is first created and when the user returns from the order page, so one call covers both cases and the entry just sent is there on return. Rebuilding an adapter of at most five rows on each resume is cheap enough that I see no reason to track whether anything changed.

If the store is empty, layRecent is set to GONE, otherwise to VISIBLE. That assumes layRecent wraps recentrecharge, which the names suggest and is probably so, but the layout should be checked. It is also worth checking there that the list gets a sensible height for five rows. The rows use the platform's simple_list_item_1, so no new layout file is required.

Filling the form writes the static operatorName and operatorCode, just as SelectOperatorDataCard does when the user picks an operator. I want both to go through the same two fields so the recharge button needs no second source for the operator, and so a later pick on the selection screen simply replaces the tapped one. The comment at the top of the class says these two are never assigned here, which stops being true, so I correct it in the same go.

A stored string that does not parse must not break the screen. loadRecent catches JSONException, prints it like getOperators does, and returns whatever it has read so far, which is an empty list if the array itself is malformed. A missing key yields "[]", so a first run takes the ordinary path with no exception. saveRecent handles the same exception in the same way, so a problem with the convenience list does not make the user think the recharge request failed.

One thing stays open. An operator saved months ago may no longer be offered, and tapping its entry would still send the old code onwards. The name is visible in operatorText and can be changed before pressing the button, and the server probably rejects an unknown code, so I leave that alone. The entries also sit beside the login data, so whether they disappear on logout depends on whether logout clears those preferences, which still has to be checked.

A test should pin the order, the limit and the uniqueness: six different numbers leave the latest five, newest first, and a repeated number moves to the front with its new amount. It should also check that an empty or malformed store hides layRecent, that a tap fills both fields and sets operatorName and operatorCode, and that a fresh fragment over the same preferences shows the same rows.

@@ -3,8 +3,9 @@
  * the order page. onCreateView binds the views, then setBodyUI reads device details and the login
  * preferences and calls getOperators. getOperators fills the static operatorlist from a JSON
  * string cached in those preferences, keeping only operators of service type 3. operatorName and
- * operatorCode are never assigned in this class: onResume shows the name, and the recharge click
- * stops at the operator check until operatorCode holds a non-empty value.
+ * operatorCode are assigned in this class only when a recent entry is tapped: onResume shows the
+ * name, and the recharge click stops at the operator check until operatorCode holds a non-empty
+ * value. Entries sent to the order page are kept in the same preferences and listed as recent.
  */
 package com.BellaVo.Fragments;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,14 @@
     ListView recentrecharge;
     @BindView(R.id.layRecent)
     RelativeLayout layRecent;
+    /**
+     * Preference key of the recent entries: a JSON array, newest first, one object per card number.
+     */
+    private static final String RECENT_KEY = "recentDataCards";
+    /**
+     * Most entries kept under RECENT_KEY; the oldest ones are dropped beyond that.
+     */
+    private static final int MAX_RECENT = 5;
     /**
      * Static, so the list and the chosen operator are shared by all instances and outlive this
      * fragment's view.
@@ -161,6 +172,10 @@
                         gotoorderpage.putExtra("promomessage", "");
                         gotoorderpage.putExtra("payamt", amount.getText().toString());
                         startActivity(gotoorderpage);
+                        // Only reached when the order page was started, so a failed request is
+                        // not remembered. The list itself is refreshed in onResume.
+                        saveRecent(dataCardNumber.getText().toString(), operatorName, operatorCode,
+                                amount.getText().toString());
                     } catch (Exception e) {
                         // Any exception while building or starting the intent ends in this toast.
                         Toast.makeText(ctx, "request Failed", Toast.LENGTH_SHORT).show();
@@ -168,6 +183,72 @@
                 }
                 break;
         }
+    }
+
+    private List<JSONObject> loadRecent() {
+        List<JSONObject> entries = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(sharedPreferences.getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                entries.add(saved.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    private void saveRecent(String number, String opName, String opCode, String rechargeAmount) {
+        try {
+            JSONObject latest = new JSONObject();
+            latest.put("number", number);
+            latest.put("op_name", opName);
+            latest.put("op_code", opCode);
+            latest.put("amount", rechargeAmount);
+            JSONArray updated = new JSONArray();
+            updated.put(latest);
+            // The older entry of the same number is left out, so each card is listed once with
+            // its latest operator and amount.
+            for (JSONObject entry : loadRecent()) {
+                if (updated.length() == MAX_RECENT) {
+                    break;
+                }
+                if (!entry.optString("number").equals(number)) {
+                    updated.put(entry);
+                }
+            }
+            editor.putString(RECENT_KEY, updated.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRecent() {
+        final List<JSONObject> entries = loadRecent();
+        List<String> rows = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            rows.add(entry.optString("number") + "  " + entry.optString("op_name") + "  "
+                    + entry.optString("amount"));
+        }
+        layRecent.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        recentrecharge.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, rows));
+        recentrecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are built in the order of entries, so the position fits both.
+                fillFromRecent(entries.get(position));
+            }
+        });
+    }
+
+    private void fillFromRecent(JSONObject entry) {
+        // The static fields are set as well, because the recharge click reads the operator there.
+        operatorName = entry.optString("op_name");
+        operatorCode = entry.optString("op_code");
+        dataCardNumber.setText(entry.optString("number"));
+        operatorText.setText(operatorName);
+        amount.setText(entry.optString("amount"));
     }
 
     private void getOperators() {
@@ -213,6 +294,9 @@
         // Only operatorCode is tested, but operatorName is the text that is shown.
         if (operatorCode != null)
             operatorText.setText(operatorName);
+        // Runs after the view is created and on return from the order page, so an entry that was
+        // just sent is listed.
+        showRecent();
     }
 
     @Override
